The exam screen can only be opened on its first page, the exams still to be done. A caller that wants to show the completed exams, for instance right after one is finished, has to leave the user to switch tabs by hand.

Let callers ask for either page when opening the screen. If the screen is already open further back in the same task, such a request should return to it, closing whatever lies above, and switch to that page. An unknown page is ignored. The existing plain way of opening must behave as today, and a page restored after recreation must win.

The only start method this class offers is startActivity(Context), which builds an Intent with nothing in it and starts it. Its comment says why: the activity reads no extras. At the end of the setup the navigator is set, ViewPagerHelper.bind links vpi and vp, and that is all. Nothing there chooses a page, so a fresh screen settles on index 0, the 待完成 list. A caller has no means of saying that it wants 已完成 instead.

That matters because the two pages serve different moments. Someone who wants to start an exam wants the first page. Someone who has just finished one most likely wants the second. The choice belongs to whoever opens the screen, so an argument on the way in is the natural place for it.

I carry the choice as an int extra whose value is the index of the page. TITLES already fixes the order, and getItem already decides by position, so an index needs no translation table. What is missing is a name for each index. A caller that passes a bare 1 would be relying on the order of a private array, so I give the two positions public names and let an IntDef annotation tell lint which values are meant.

Once those names exist, getItem should use them as well. Today it is a nested conditional: position 0 gives ExamWaittingFragment, position 1 gives ExamCompletedFragment, and anything else gives ExamExpiredFragment. A switch over the named pages returns the same three fragments for the same positions, and it keeps the meaning of each index in one place. I keep the last branch as the default. TITLES has two entries and the adapter takes its count from it, so that branch is not reached now, but removing it is not part of this job.

I considered passing the tab label and searching TITLES for it. That would tie callers to display text, and a reworded label would quietly break them. I also considered a separate start method for the completed list alone. That reads well for one page, but it has to be repeated for each page added later, while one method with a page argument does not.

The plain startActivity(Context) stays as it is, with the same Intent and no extra. HomeButtonView calls it with just a context, and that call must go on opening a new screen on the first page. I do not route it through the new method, because the new method also sets launch flags, and those would change what the plain call does when a copy of the screen already exists in the task.

The flags deserve thought. A request for the completed page probably comes from deeper in the exam flow, with this screen already lying underneath. Without flags, each such request stacks another copy, and the user has to press back through the intermediate screens and then through the older list. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance and finishes what is above it. With clear-top alone and a standard launch mode, the existing instance would be destroyed and built again, which throws away its state for no gain. If no copy exists in the task, the flags do nothing special and a new screen starts.

Reusing an instance means that onCreate does not run again, so reading the extra there is not enough. The new Intent arrives in onNewIntent, and I read it there through the same helper. I call super first, because the fragment machinery has to learn that its state is no longer saved before the pager touches any fragments. I do not call setIntent: the extra is read from the Intent that is handed in, and nothing here needs getIntent to return the later one.

Where the page is applied in onCreate also matters. It has to come after ViewPagerHelper.bind, because the bind is what makes the indicator follow the pager. If the pager moved first, the indicator would miss that selection and could start on the wrong title. I pass false for smooth scrolling, since a screen that opens on a page should simply be there rather than slide past the other list.

Recreation is the next case. After a rotation, getIntent still returns the Intent that first opened the screen, with its extra. ViewPager saves and restores its own position, so the restored page should be the one that counts. I therefore read the Intent in onCreate only when savedInstanceState is null. ViewPager would probably overwrite my choice later anyway, but the condition says what I mean and avoids an extra selection on the way.

Values outside the array need a rule. ViewPager clamps an index, so a stray 7 would land on the last page, which looks like a deliberate request for completed exams. I would rather ignore it. The helper reads the extra with a default of -1, returns if the value is below 0 or not below TITLES.length, and otherwise selects the page. A missing extra and an unknown value thus take the same path and leave the pager alone. This also covers a plain Intent delivered to a live instance, should the manifest declare a launch mode that allows it: the user stays on the current page, as now.

Take two inputs. With startActivity(context), the Intent has no extra under the present lines and none under the new ones; the helper gets -1 and returns, so the screen opens on index 0, 待完成, both times. To reach the completed list today, the caller makes that same call and the user then has to switch. With the new method and the value 1, the extra holds 1, 1 is below the length of 2, and setCurrentItem(1, false) shows 已完成 at once. Passing 7 leaves a fresh screen on index 0.

One thing still has to be checked outside this class. When an existing instance is reused, its completed list fragment has probably been created already. If it loads its data only at creation, the exam just finished would be missing until the screen is opened anew. Going back to this screen by hand has the same limit today, so this is no step backwards, but it is worth knowing before a caller depends on it.

The tests should pin the page, not the mechanics. ExamJobsTest already starts ExamActivity by class, so it probably gives a base for a case with no extra that expects index 0. Beside it I want a start with the completed page that expects index 1, an unknown value that expects index 0, and a recreation after the user has moved back to the first page that expects index 0 to survive. A last case delivers a new Intent to a live screen: one with the extra moves the pager, and one without it leaves the pager where it is.

@@ -4,6 +4,8 @@
  * after super.onCreate, so they must already be bound when it returns. Both the fragment adapter
  * and the MagicIndicator navigator take their count and labels from TITLES. ViewPagerHelper.bind
  * then links the two, so a swipe moves the indicator and a tapped title moves the pager.
+ * The screen opens on the first page unless the caller asks for another one. Such a request also
+ * works while the screen is already open: it comes back to the front and changes page.
  */
 package com.zentevo.hiwill.ui.home.exam;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ExamActivity extends HWActivity {
 
     @BindView(R.id.vp) ViewPager vp;
@@ -49,7 +55,42 @@
     private static final String[] TITLES = new String[]{"待完成", "已完成"};
 
     /**
-     * Opens the screen with no extras, because this activity reads none from its Intent.
+     * The pages a caller may ask for. Each value is the index of its page in TITLES, so both must
+     * keep the same order.
+     */
+    public static final int PAGE_WAITING = 0;
+    public static final int PAGE_COMPLETED = 1;
+
+    @IntDef({PAGE_WAITING, PAGE_COMPLETED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
+     * Intent extra with the page to show. It is absent when the caller has no wish.
+     */
+    private static final String EXTRA_PAGE = "exam_page";
+
+    /**
+     * Stands for a missing EXTRA_PAGE and is never a valid index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Opens the screen on the given page. If the screen is already open in this task, that
+     * instance is used again: the activities above it are closed and it switches to the page.
+     */
+    public static void startActivity(Context context, @Page int page) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: CLEAR_TOP alone would destroy the open instance and build it
+        // again instead of calling its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with no extras, so a new screen starts on its first page.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ExamActivity.class);
@@ -84,9 +125,15 @@
             @Override
             public Fragment getItem(int position) {
 
-                // Position 0 gives the waiting list and position 1 the completed list, in the same
-                // order as TITLES.
-                return position == 0 ? new ExamWaittingFragment() : position == 1 ? new ExamCompletedFragment() : new ExamExpiredFragment();
+                // The PAGE_ constants follow the order of TITLES, so a position is also a page.
+                switch (position) {
+                    case PAGE_WAITING:
+                        return new ExamWaittingFragment();
+                    case PAGE_COMPLETED:
+                        return new ExamCompletedFragment();
+                    default:
+                        return new ExamExpiredFragment();
+                }
             }
         });
 
@@ -129,6 +176,34 @@
 
         vpi.setNavigator(commonNavigator);
         ViewPagerHelper.bind(vpi, vp);
+
+        // This comes after bind so that the indicator follows the change of page. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the Intent. Without one, or with a value that is no page of this
+     * screen, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= TITLES.length) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        vp.setCurrentItem(page, false);
     }
 
     /**
